When the data source behind a database element file finishes loading, the grid editor reloads its current page and assumes the grid's hook-up is always a DasGridDataHookUp. If the family lookup supplies any other kind, the deferred reload dies with a ClassCastException on the UI thread, long after the editor was opened and far from the cause. An editor on such a hook-up should come through the end of loading without an exception, simply keeping the grid as it was opened. Editors on a DasGridDataHookUp must go on reloading exactly as they do now, whether loading succeeded or failed.

Once a data source is found for the file, the constructor attaches a callback to its loading promise. The callback posts a reload to the UI thread, and that reload goes through getHookup(), which casts whatever myDataGrid.getDataHookup() returns to DasGridDataHookUp. The Javadoc on getHookup() admits that the cast holds only if the hook-up passed in the constructor has that type, and that it throws otherwise. So the weakness is documented, but nothing on the way to the cast deals with it.

What makes this unpleasant is the timing. The cast does not run while the editor is being built, where a failure would point at the wrong hook-up. It runs inside a lambda posted after loading is processed, so the exception surfaces on the UI thread with a stack that says little about which file or lookup was involved. The reload is also only a refresh of a grid that already exists, so a hook-up of another type is no reason to raise an error there.

Two cases show the difference. If getDataHookup() returns a DasGridDataHookUp, the present cast succeeds and reloadCurrentPage is called with a GridRequestSource built from null; under the new code the type check passes and the very same call is made. If it returns a hook-up of some other class, the present code throws ClassCastException before getLoader() is reached; the new code gets null from getHookup() and returns, so no reload request goes out and nothing is thrown.

There is a smaller third case that falls out of the same check. If getDataHookup() ever returned null, the cast would let it through and the getLoader() call would fail with a NullPointerException. An instanceof test is false for null, so that ends in the same quiet return. I do not expect it in practice, and it needs no branch of its own.

I considered reloading through the general hook-up type instead, so that every kind gets refreshed. That would widen what this editor does: it would start sending page requests to hook-ups that have never received one from here, and whether that is right for them still has to be checked. Leaving the grid alone is the modest choice, because such a grid gets no reload today either, only an exception. Catching ClassCastException around the call is worse, since it would also swallow a bad cast from inside the loader.

The check could also sit in the constructor, so that nothing is attached to the promise for the wrong type. I prefer to leave it where the hook-up is read today, at the moment of the reload. The loading promise is then requested under the same condition as before, and asking for it may matter to the storage in ways I would have to verify. It also keeps the decision in one place. I move the reload into a small private method, because the lambda would otherwise have to hold a branch and its explanation on an already long line.

getHookup() is private, so letting it return null affects only this class, and the annotation changes to Nullable with the matching import. I hold the value as Object before testing it, because only its runtime type matters there. The class comment and the Javadoc both speak of the cast and would become false, so they have to change too. The provider that creates this editor with a project and a DatabaseElementVirtualFileImpl is unaffected, as the constructor keeps its parameters.

A test should pin down both sides. With a DasGridDataHookUp, one reload of the current page should follow a resolved promise and also a rejected one, since onProcessed covers both. With a different hook-up, processing the promise and letting the posted work run should raise nothing, and getDataGrid() should still return the same grid. The second case is the one that fails under the present cast, provided the test waits for the posted work before it checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a grid editor for a database element file. The constructor builds a data grid from the
  * file's family hook-up and attaches a header to it. Once the file's data source has finished
- * loading, it reloads the grid's current page on the UI thread. The single grid field feeds the
- * data snapshot, the getter and the hook-up cast.
+ * loading, it reloads the grid's current page on the UI thread, provided the grid's hook-up is a
+ * DasGridDataHookUp; a grid on any other hook-up is left as it was opened. The single grid field
+ * feeds the data snapshot, the getter and the hook-up check.
  */
 package com.intellij.database.editor;
 
@@ -21,6 +22,7 @@
 import com.intellij.util.ModalityUiUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DasGridFileEditor extends TableFileEditor {
   private final DataGrid myDataGrid;
@@ -40,10 +42,10 @@
     // If no data source is found for the file's id, no reload is scheduled at all.
     if (dataSource != null) {
       // onProcessed fires whether loading succeeded or failed. The reload is posted under the
-      // default modality so it runs on the UI thread, with a request source that has a null
-      // origin.
+      // default modality so it runs on the UI thread. The kind of hook-up is checked there, at the
+      // moment of the reload, and not here.
       storage.getLoadingPromise(dataSource)
-        .onProcessed(o -> ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState(), () -> getHookup().getLoader().reloadCurrentPage(new GridRequestSource(null))));
+        .onProcessed(o -> ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState(), () -> reloadAfterLoading()));
     }
   }
 
@@ -60,11 +62,27 @@
   }
 
   /**
-   * The cast holds only if the family hook-up passed in the constructor is a DasGridDataHookUp;
-   * otherwise it throws ClassCastException.
+   * Reloads the grid's current page once the data source is done loading. Runs on the UI thread.
+   * Only a DasGridDataHookUp is reloaded; with any other hook-up this does nothing.
    */
-  private @NotNull DasGridDataHookUp getHookup() {
-    return (DasGridDataHookUp)myDataGrid.getDataHookup();
+  private void reloadAfterLoading() {
+    DasGridDataHookUp hookUp = getHookup();
+    if (hookUp == null) {
+      // The family lookup supplied another kind of hook-up. The reload is only a refresh, so the
+      // grid keeps what it shows.
+      return;
+    }
+    // The request source has a null origin.
+    hookUp.getLoader().reloadCurrentPage(new GridRequestSource(null));
+  }
+
+  /**
+   * Returns the grid's hook-up, or null if the family hook-up passed in the constructor is not a
+   * DasGridDataHookUp.
+   */
+  private @Nullable DasGridDataHookUp getHookup() {
+    Object hookUp = myDataGrid.getDataHookup();
+    return hookUp instanceof DasGridDataHookUp ? (DasGridDataHookUp)hookUp : null;
   }
 
   protected void configure(@NotNull DataGrid grid, @NotNull DataGridAppearance appearance) {
